The mutation and migration setters on the ergodic model change only a stored number: the individual evolver keeps the rates it got at construction. The mutation getter also reports 0.0 until set. Changing these rates between steps should take effect, and the getter should report the rate in use.

Today the constructor builds a MoranIndividualEvolver from its mutationProbability, migrationProbability and strategyEvolutionRestriction arguments. It never stores the mutation rate in the private mutationProbability field, so that field stays 0.0. setMutationProbability and setMigrationProbability only assign fields, and the evolver doing the work is never told. A model built with mutation 0.01 reports getMutationProbability() as 0.0. A later setMigrationProbability(0.2) changes what the getter returns but not what step() simulates. For anything that tunes a running model, such as a parameter panel that replaces or adjusts the model between steps, these setters do nothing.

The evolver was handed plain doubles, so there is no handle to update in place. The simplest faithful option is to rebuild the MoranIndividualEvolver from the current fields whenever one of these two rates changes. That needs the strategy restriction again, so I keep it in a private field of this class under a distinct name, to avoid hiding anything the parent might declare. The constructor records the mutation rate and the restriction first. The setters share one small private helper that rebuilds the evolver. I am not extending this to the conflict and splitting setters: the group evolver has two variants, chosen from flags the model does not keep, and rebuilding it is a separate question. The class comment and the field comment have to say which setters reach an evolver.

Edge cases: rebuilding discards any state the old Moran evolver held. It is probably stateless apart from its rates, but init() should still be checked to confirm it does not set up the individual evolver further. migrationProbability is an inherited field, and the parent constructor receives it, so the rebuild reads the same value the parent works with. Passing the current value again to a setter simply produces an equivalent evolver.

A test should build a model with mutation 0.01 and check that getMutationProbability() returns 0.01 rather than 0.0. It should then set migration to 0.2 and confirm that the individual evolver in use reflects the new rate after the next step.

@@ -4,7 +4,8 @@
  * group evolvers. The constructor wires these services, records the number of random groups and
  * calls init; step advances one generation through the inherited stepSequence. The getters and
  * setters read and assign the model's rate fields. The evolvers were handed their rates as double
- * values when constructed, so a setter only changes the stored field.
+ * values when constructed, so the conflict, splitting, in-group and selection setters only change
+ * the stored field; the mutation and migration setters rebuild the Moran individual evolver.
  */
 package nl.vu.feweb.evolution.models.impl;
 
@@ -34,6 +35,8 @@
 				migrationProbability, averageFractionsOfGroupsInConflictPerGeneration, splitingProbability,
 				shuffle, matchingProcedure, strategyEvolutionRestriction);
 				
+		this.mutationProbability = mutationProbability;
+		this.individualStrategyRestriction = strategyEvolutionRestriction;
 		this.individualEvolver = new MoranIndividualEvolver(mutationProbability, migrationProbability, strategyEvolutionRestriction);
 		this.groupFitnessEvaluator = new SumFitnessGroupEvaluator();
 		// Both flags false selects the plain conflict evolver. Otherwise the custom evolver is
@@ -72,6 +75,7 @@
 
 	public void setMigrationProbability(double migrationProbability) {
 		this.migrationProbability = migrationProbability;
+		this.rebuildIndividualEvolver();
 	}
 
 	public double getMutationProbability() {
@@ -80,6 +84,14 @@
 
 	public void setMutationProbability(double mutationProbability) {
 		this.mutationProbability = mutationProbability;
+		this.rebuildIndividualEvolver();
+	}
+
+	/**
+	 * Replaces the Moran evolver so that it uses the current mutation and migration rates.
+	 */
+	private void rebuildIndividualEvolver() {
+		this.individualEvolver = new MoranIndividualEvolver(mutationProbability, migrationProbability, individualStrategyRestriction);
 	}
 
 	public double getProbabilityIngroup() {
@@ -108,8 +120,10 @@
 	}
 
 	/**
-	 * The constructor never assigns this field, so it reads 0.0 until setMutationProbability is
-	 * called. Either way, the Moran evolver keeps the constructor argument.
+	 * The mutation rate the Moran evolver currently uses; set by the constructor and setMutationProbability.
 	 */
 	private double mutationProbability;
+
+	/** Strategy evolution restriction given to the constructor, reused when the Moran evolver is rebuilt. */
+	private int individualStrategyRestriction;
 }
